A color handed out for a key in VtpColor can never be given back under that key. Freeing the color itself leaves the key's memory of it in place, so a later key can end up with the same color. Generated "x..." colors cannot be freed at all.

Package callers should be able to call releaseColor(String key) to make the key forget its color and put that color back in rotation, unless another key still holds it. An unknown key is ignored. Generated colors, once freed by key or through setColorAvailable, should be handed out again before new ones are generated.

The class remembers which color it gave each key, but only in one direction. The comment on m_storedColor says it outright: freeing a color leaves the map unchanged. A caller that is finished with a key has only setColorAvailable, which takes a color and knows nothing about keys, so the table and the map drift apart as soon as anyone uses it for a keyed color.

An example shows the harm. Suppose "blue" is the first free entry and key A receives it. When A is done, the caller passes "blue" to setColorAvailable and the entry is free again. Key B then asks and gets "blue", which is right. If A comes back, the map still answers "blue", so both keys show the same color even though other entries may be free. With the new method the caller releases A instead: the map drops A, the entry is freed, B gets "blue", and A on its return is treated as a new key and takes the next free entry.

The second gap sits in the fallback of getAvailableColor. When no entry is free in name mode, it returns whatever generateColor produces and records nothing in the table. The comment there admits that such colors are never flagged as used and cannot be freed, and the comment on setColorAvailable says a generated string matches nothing. Releasing a key that holds a generated color would therefore clear the map but achieve nothing for reuse, so the feature would work only for the named colors. I want both halves to hold.

For generated colors I let each one join the table as an entry already marked in use. The scan, setColorAvailable and setColorInUse all work on table entries, so they need no second code path. A separate list of returned generated colors would also do, but then both setters and the scan would have to learn about it. Take the second generated color, "x2aff99". At present, passing it to setColorAvailable is ignored and the next request with nothing else free generates a third color. Afterwards the entry is found and freed, and that same request returns "x2aff99".

The table must not grow without limit. The comment in generateColor explains that a step of 34 over 217 slots visits every slot before repeating, so the first 217 picks are distinct and every later one repeats. I make m_gen count the picks, incremented right where the palette position advances, and add an entry only while the count is at most ColorSet.NumberColors. On pick 217 an entry is still added; on pick 218 the color is returned as it is today, with no duplicate entry. Counting inside generateColor rather than at the fallback keeps the figure right even if something in the package calls generateColor directly.

For the key side I add releaseColor rather than overload setColorAvailable with a String parameter. In name mode the colors are themselves strings, so a String overload would silently capture any existing call whose argument is typed as String and treat a color as a key. A distinct name avoids that trap. Making setColorAvailable clear the map itself is also tempting, but it would change what a key gets on its next request for callers who never asked for that, so I leave the map alone there and say so in the comment.

Two keys can already hold the same color, either because the color was freed directly and handed out again or because the palette has gone round. So releaseColor removes its key first and then checks whether any remaining key still maps to that color. Only when none does is the entry freed. If A and B both hold "blue", releasing A leaves the entry as it was and releasing B afterwards frees it.

There is a limit I accept. Colors obtained without a key have no recorded holder, so if a keyed color is freed directly, taken by an unkeyed request, and the old key is then released, the entry is freed under the unkeyed user. Callers should pick one way of returning a given color, and the method comment points keyed callers to releaseColor. An unknown key, or one released twice, finds nothing in the map and returns quietly.

Existing use should carry on unchanged. VtpAnalysisChart builds its table with the plain constructor, which keeps its signature. The order of colors is the same for anyone who never gives a generated color back. In visual mode nothing is generated, so only the keyed release is new there, and it passes on the very object stored in the map, so it reaches setColorAvailable as the same reference.

Tests in the same package should pin a few things: a released key's color goes to the next new key, a shared color stays in use until its last key lets go, an unknown key changes nothing, and a freed generated color comes back before a fresh one. One more should run past 217 generated colors, free a repeated one once, and check that it is handed out once and not twice.

@@ -1,10 +1,11 @@
 /*
- * Hands out display colors from a fixed table of entries, each flagged as available or in use.
+ * Hands out display colors from a table of entries, each flagged as available or in use.
  * Vtd.VISUALIZE selects the mode: the table holds either java.awt.Color objects or color name
  * strings. getAvailableColor takes the first free entry and marks it used. In name mode, once the
  * table runs out it falls back to generateColor, which steps through the 217-entry ColorSet
- * palette and formats the pick as "x" followed by six hex digits. The keyed overload remembers the
- * color it gives each key. setColorAvailable and setColorInUse flip one entry's flag, matching by
+ * palette and formats the pick as "x" followed by six hex digits; the pick then joins the table.
+ * The keyed overload remembers the color it gives each key, and releaseColor gives that color
+ * back. setColorAvailable and setColorInUse flip one entry's flag, matching by
  * string equality in name mode and by object identity in visual mode.
  */
 package oracle.sysman.vtp;
@@ -26,6 +27,9 @@
      */
     private Vector         colorTable;       // color table
     private ColorSet       m_colorSet;
+    /**
+     * Number of colors generated so far; the first ColorSet.NumberColors of them are distinct.
+     */
     private int            m_gen;
     /**
      * Position in the ColorSet palette for the next generated color; each generateColor call
@@ -38,8 +42,8 @@
     private static int     m_genlim    = 16000000;  // upper limit of generation
  
     /**
-     * Maps a caller's key to the color already given to that key; freeing a color leaves this map
-     * unchanged.
+     * Maps a caller's key to the color already given to that key; releaseColor removes the key,
+     * while setColorAvailable leaves this map unchanged.
      */
     private Hashtable m_storedColor = null;
 
@@ -136,11 +140,20 @@
             }
         } // Enumeration enum1 = colorTable.elements()
 
-        // Generated colors have no table entry, so they are never flagged as used and cannot be
-        // freed.
+        // A generated color joins the table as an entry in use, so it can be freed and handed out
+        // again. After one full cycle the palette repeats itself, so no further entry is added.
         if (color == null && !Vtd.VISUALIZE)
         {
-            color = generateColor();
+            String generated = generateColor();
+
+            if (m_gen <= ColorSet.NumberColors)
+            {
+                vtpColorEntry = new VtpColorEntry(generated);
+                vtpColorEntry.setAvailable(false);
+                colorTable.addElement(vtpColorEntry);
+            }
+
+            color = generated;
         }
 
         Vtd.TRACE("VtpColor.getAvailableColor: " + color);
@@ -176,8 +189,31 @@
     } // getAvailableColor()
 
     /**
-     * Frees the first entry matching the given color; a color not in the table, such as a
-     * generated "x..." string, matches nothing and is ignored.
+     * Gives back the color held by a key: the key is forgotten, and the color becomes available
+     * unless another key still holds it. An unknown key is ignored. Colors obtained by key should
+     * be returned here rather than through setColorAvailable, which does not forget the key.
+     */
+    void releaseColor(String key)
+    {
+        Object color = m_storedColor.remove(key);
+        if (color == null)
+        {
+            return;
+        } // color == null
+
+        // The key is already gone from the map, so any match left belongs to another key.
+        if (!m_storedColor.contains(color))
+        {
+            setColorAvailable(color);
+        }
+
+        Vtd.TRACE("VtpColor.releaseColor: " + color);
+
+    } // releaseColor()
+
+    /**
+     * Frees the first entry matching the given color, whether predefined or generated; a color
+     * not in the table matches nothing and is ignored.
      */
     void setColorAvailable(Object color)
     {
@@ -268,6 +304,7 @@
         // 34 and 217 share no factor, so the sequence visits all 217 palette slots before
         // repeating. The second call uses slot 34, (42,255,153), giving "x2aff99".
         m_colorSet_gen += color_increment;
+        m_gen++;
 
         // Packs the color as 0xRRGGBB.
         intColor = (colorNum.getBlue())
